When a charm can be bought with either star coins or lucky points, the purchase dialog always opens on star coins. A user whose star coins fall short but whose lucky points cover the price is told to recharge, although they could pay at once. The dialog should open on the lucky-points option in that one case, with the highlighted option, the button label and the reported payment type all agreeing, so that confirming straight away spends lucky points. In every other case star coins stay the opening choice, and switching options by hand works as before.

When both prices are on offer, the dialog writes its summary through showPriceSummary, which ends by calling setDiamondOptTips with the star price. Right after that, currentType is set to 2. Both steps are unconditional, so the opening state is always star coins. The lucky balance is printed in the balance text but plays no part in which option comes first. It only matters once the user taps the other row and the click handler runs setLuckyOptTips.

That is a poor start for one group of users. Take a charm priced at 30 star coins or 200 lucky points, and a user with 10 star coins and 500 lucky points. Today the dialog opens with the recharge label, because 10 is not above 30, and currentType is 2. The user can pay for the charm right now, but has to notice the second option and tap it to find out. With the new rule the same user starts on position 1, sees the pay label because 500 is above 200, and currentType is 1.

I want the rule to be narrow: lucky points open first only when they cover their price and star coins do not cover theirs. With 40 star coins and 150 lucky points the outcome is what it is now, star coins with the pay label and currentType 2. If both balances suffice, star coins also win, since they are the established default and nothing suggests the user prefers otherwise. If neither suffices, say 10 star coins and 150 lucky points, the dialog still opens on star coins with the recharge label. Preferring the currency with the smaller shortfall is tempting, but the two units are not comparable from anything here.

The question of whether a balance covers a price must have one answer. The two tips methods each hold their own strict comparison, and a second copy in the opening choice could drift from them, giving a preselected option whose button then refuses to pay. So I move each comparison into a small private check that both the label and the opening choice use. The strictness stays: a balance of exactly 30 against a price of 30 still counts as not enough. That means 30 star coins and 201 lucky points open on lucky points, while 31 star coins open on star coins.

Three things have to move together: the highlighted row, the label and currentType. The click handler already does exactly that, in the right order, so I lift its body into one private method and call it both from the handler and when the dialog is filled. Setting only currentType and the label at opening would leave the highlight on the star-coin row while the button spoke about lucky points, which is worse than the present behaviour.

Setting the row explicitly on every fill has a useful side effect. At present a refill sets currentType to 2 without touching the adapter's selection, so a view that is filled again after the user picked lucky points probably keeps the old highlight. The new path writes the selection each time. It passes through the same setSelectedPosition call a tap uses, and a tap on the already selected row passes the same position too, so calling it with 0 on a fresh list should be harmless.

The visible consequence for callers is getCurrentType. The charm activity passes that value into buyCharm when it receives the pay code, so in the affected case an immediate confirm now sends 1 instead of leading to a recharge. That is the purpose of the feature, and the value is one a manual choice already produces. The price and balance texts keep listing both currencies. The comments claiming that star coins always come first need rewording, as does the note about who depends on the option order.

A test should pin the four combinations of sufficient and insufficient balances, checking selected position, label and currentType together for each. It should also cover the equal-balance boundary on both currencies, a manual switch after lucky points were preselected, and a second fill with different prices on the same view.

@@ -74,7 +74,7 @@
 
     /**
      * The option order is fixed: index 0 is star coins and index 1 is lucky points. The item click
-     * handler in bindData relies on this order.
+     * handler and the opening choice in bindData both rely on this order.
      */
     private void initOptions() {
         String[] options = new String[]{
@@ -123,7 +123,7 @@
     private void setDiamondOptTips(int price) {
         // The comparison is strict: with a price of 50, a balance of 51 shows the pay label, while
         // 50 shows the recharge label.
-        if (UserManager.getInstance().getFundInfo().getDiamond() > price) {
+        if (canPayWithDiamond(price)) {
             confirmButton.setText(LABEL_PAY);
 
         } else {
@@ -138,10 +138,18 @@
         setLuckyOptTips(points);
     }
 
+    private boolean canPayWithDiamond(int price) {
+        return UserManager.getInstance().getFundInfo().getDiamond() > price;
+    }
+
+    private boolean canPayWithLucky(int points) {
+        return UserManager.getInstance().getFundInfo().getLucky() > points;
+    }
+
     private void setLuckyOptTips(int points) {
         // Same strict rule as for star coins: the lucky balance must exceed the price to get the
         // pay label.
-        if (UserManager.getInstance().getFundInfo().getLucky() > points) {
+        if (canPayWithLucky(points)) {
             confirmButton.setText(LABEL_PAY);
 
         } else {
@@ -263,25 +271,14 @@
 
                 showPriceSummary(diamondNumber, points);
 
-                // Matches the adapter's default selection of position 0, the star-coin option.
-                currentType = 2;//默认选择星币
+                // 默认选择星币; lucky points open first only when they alone cover their price.
+                boolean luckyOnly = !canPayWithDiamond(diamondNumber) && canPayWithLucky(points);
+                selectOption(luckyOnly ? 1 : 0, diamondNumber, points);
 
                 optionAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<String>() {
                     @Override
                     public void onItemClick3(String s, int position) {
-                        // The selection is stored first so the rows redraw, then the label and
-                        // currentType follow the chosen currency.
-                        optionAdapter.setSelectedPosition(position);
-
-                        if (optionAdapter.getSelectedPosition() == 0) {
-                            setDiamondOptTips(diamondNumber);
-                            currentType = 2;
-
-                        } else {
-
-                            setLuckyOptTips(points);
-                            currentType = 1;
-                        }
+                        selectOption(position, diamondNumber, points);
                     }
                 });
 
@@ -308,12 +305,29 @@
     }
 
     /**
-     * The button label follows the star-coin price because star coins are the default option.
+     * Shows both prices and both balances; the button label is set by selectOption.
      */
     private void showPriceSummary(int starPrice, int pointsPrice) {
         priceText.setText(starPrice + "星币或者" + pointsPrice + "幸运值");
         balanceText.setText("余额：" + UserManager.getInstance().getFundInfo().getDiamond() + "星币  " + UserManager.getInstance().getFundInfo().getLucky() + "幸运值");
-        setDiamondOptTips(starPrice);
+    }
+
+    /**
+     * Selects an option row and makes the button label and currentType follow it.
+     */
+    private void selectOption(int position, int diamondNumber, int points) {
+        // The selection is stored first so the rows redraw.
+        optionAdapter.setSelectedPosition(position);
+
+        if (optionAdapter.getSelectedPosition() == 0) {
+            setDiamondOptTips(diamondNumber);
+            currentType = 2;
+
+        } else {
+
+            setLuckyOptTips(points);
+            currentType = 1;
+        }
     }
 
     private String getUseIntroduce(CharmShopInfo.CharmBean charmBean) {
